Product keeps every price in hundredths, but the only way to read a price is through getters that throw precision away. getPayPrice and getMarketingPrice drop the fraction, so a 19.99 plan shows as 19 on the VIP screen and in the auto-renew agreement text. getFirstPayPrice goes through a float, and there is no setter for the first-payment price at all. Screens and agreement text need the exact stored amounts, both as raw hundredths and as exact display strings. Existing getters and setters must return and accept exactly what they do today.

The class stores four price ints, all in hundredths: firstPayPrice, marketingPrice, payPrice and pricePerDay, plus the non-price credit. Each price getter converts to whole units its own way. getFirstPayPrice multiplies by 1.0f and divides by 100f, so 1999 becomes 19.99f. getMarketingPrice and getPayPrice use integer division, so 1999 becomes 19 and 99 becomes 0. getPricePerDay divides as a double, formats with "%.2f" under Locale.US, and parses the result back into a float. The header comment already warns that getter values must not be fed back into setters.

The concrete damage shows up in the program. The VIP activity builds its auto-renew sentence from product.getPayPrice(), so a plan priced at 1999 hundredths reads "￥19" in the text the user agrees to. The adapter prints getPayPrice() + "元" the same way. Both places understate the real charge by everything after the decimal point. Neither caller can do better, because the raw hundredths are private and nothing exposes them.

The second gap is smaller but real. firstPayPrice has a getter and no setter. Every other price can be set from code, but a Product built by hand, for a test or a locally assembled plan, can never carry a first-payment price. The field can only be filled by a deserializer that writes fields directly.

I cannot fix this by changing what getPayPrice returns. VipActivity passes it as a %s argument and the adapter concatenates it, and the requirement is that existing getters keep returning exactly what they return today. Switching getPayPrice to float or String would also change the JSON property type if a getter-driven serializer is in use. So the old getters stay byte for byte, and the exact values arrive through new methods alongside them.

The new methods come in two families. The first returns the stored hundredths untouched: firstPayPriceCents, marketingPriceCents, payPriceCents and pricePerDayCents. These are the values that can safely go back into the setters, which is exactly the round trip the header forbids for the getters. The second family returns exact display strings in whole units: formatFirstPayPrice, formatMarketingPrice, formatPayPrice and formatPricePerDay. Callers can drop these straight into "￥%s" or before "元".

I deliberately avoid the get prefix for both families. The header calls this a Serializable data entity, and it is probably filled from a JSON response. If the JSON layer is getter-based rather than field-based, a method such as getPayPriceCents would add a new property to anything that serializes a Product. Names like payPriceCents and formatPayPrice are invisible to bean introspection, so no wire format changes. The setter I add is different. setFirstPayPrice(int) follows the existing setter convention and stores raw hundredths exactly as the field already holds them, so a setter-based deserializer would write the same value it writes today.

For formatting I use BigDecimal rather than float or double arithmetic. BigDecimal.valueOf(cents, 2) builds the value with the int as the unscaled value, so it is exact by construction, with no division and no binary fraction. stripTrailingZeros().toPlainString() then gives "19.99" for 1999, "19.5" for 1950 and "19" for 1900. I chose stripping over always showing two decimals because the current displays print whole numbers for round prices, and "19" reads more naturally next to 元 than "19.00". toPlainString matters: 1000 hundredths strips to a value with scale -1, which toString would print as "1E+1", while toPlainString gives "10". Zero gets an explicit branch that returns "0". Older runtimes strip 0.00 without normalising its scale, and I do not want the output to depend on the runtime. This needs one new import, java.math.BigDecimal, from the standard library.

Here are two examples side by side. For payPrice = 1999, getPayPrice() still returns 19, payPriceCents() returns 1999, and formatPayPrice() returns "19.99". For pricePerDay = 300, getPricePerDay() still returns 3.0f, which prints as "3.0" when concatenated, while formatPricePerDay() returns "3". For pricePerDay = 333 both give 3.33, once as a float and once as "3.33".

getFirstPayPrice needs its own note. It is not wrong for ordinary amounts, but it returns a float, and a float carries only about seven significant decimal digits. Once an amount in hundredths needs more digits than that, the last ones can be lost. formatFirstPayPrice has no such limit, because the BigDecimal is exact for every int. I leave getFirstPayPrice alone and point its comment at the exact alternative.

Negative stored values are unlikely but legal for an int. Integer division truncates toward zero, so getPayPrice gives 0 for -50. formatPayPrice gives "-0.5", which is the true amount, and that is the point of the exact accessor. Integer.MIN_VALUE is also safe, because valueOf takes a long.

Several comments become incomplete and need mending. The header's warning about getters and setters stays true, but it should now say where the exact, round-trippable values live, and why those methods avoid the bean naming. The truncation comments in getMarketingPrice and getPayPrice should name the methods that keep the fraction. The getPricePerDay comment and the setPricePerDay comment should mention the exact forms. The two existing price setters get short javadocs tying their unit to the cents accessors, so the pairing is documented in both directions.

One side effect needs a check. Product implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and adding methods changes that derived value. Instances are probably only passed between screens of the same running app, through Intent extras or similar, where both ends share the same class. I still have to confirm that no Product is persisted with Java serialization across app versions before relying on that. The JSON path is unaffected, because no field changes and no new bean-style getter appears.

Every existing caller keeps compiling and gets the same values. The adapter still receives the same float, int and float from getFirstPayPrice, getPayPrice and getPricePerDay. VipActivity still formats the same int, and the other callers only touch getProductId. Moving those screens to formatPayPrice belongs to their own files and is where users will actually see the correction.

Tests should pin down the exact strings: 1999 to "19.99", 1950 to "19.5", 1900 to "19", 1000 to "10", 1 to "0.01" and 0 to "0". They should check that each cents accessor returns exactly what its setter stored, including setFirstPayPrice followed by firstPayPriceCents. They should also check that getFirstPayPrice returns 19.99f after setFirstPayPrice(1999). Finally, they should assert that getPayPrice, getMarketingPrice and getPricePerDay give the same results as before for the same inputs, so the compatibility promise is enforced rather than assumed.

@@ -5,10 +5,17 @@
  * getMarketingPrice and getPayPrice drop the fraction by integer division, and getPricePerDay
  * rounds through a formatted string. The setters take and store raw hundredths, so a value read
  * from a getter must not be passed back to a setter.
+ *
+ * Code that needs the exact amount should use the cents accessors, which return the stored
+ * hundredths unchanged and can be handed back to the matching setter, or the format methods,
+ * which render the amount in whole currency units without losing any digit, for example
+ * "19.99" for 1999 and "19" for 1900. They are deliberately not bean-style getters, so that
+ * reflective serializers do not pick them up as extra properties.
  */
 package com.bralarix.cn.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,7 +109,8 @@
 
     /**
      * Multiplying by 1.0f first forces float division: 1999 becomes 19.99f, whereas 1999/100 would
-     * give 19.
+     * give 19. A float keeps only about seven significant digits, so very large amounts can lose
+     * their last digits; formatFirstPayPrice gives the exact value.
      */
     public float getFirstPayPrice() {
         return firstPayPrice *1.0f/100f;
@@ -111,19 +119,21 @@
 
     public int getMarketingPrice() {
         // Integer division truncates toward zero: 1999 returns 19 and 99 returns 0, so any
-        // fraction of the unit is lost.
+        // fraction of the unit is lost. formatMarketingPrice keeps it.
         return marketingPrice/100;
     }
 
     public int getPayPrice() {
         // Truncates the same way as getMarketingPrice, so two prices that differ only in
-        // hundredths, such as 1950 and 1999, both return 19.
+        // hundredths, such as 1950 and 1999, both return 19. formatPayPrice gives "19.5" and
+        // "19.99" for them.
         return payPrice/100;
     }
 
     /**
      * Divides as a double, then rounds to two places through the string: 333 gives 3.33 and 1
-     * gives 0.01. The result is returned as the nearest float.
+     * gives 0.01. The result is returned as the nearest float, so 300 prints as "3.0";
+     * formatPricePerDay returns the exact text "3".
      */
     public float getPricePerDay() {
         // Fixed locale so the formatted value always uses '.' and parses back
@@ -188,17 +198,31 @@
         this.credit = credit;
     }
 
-
+    /**
+     * Takes hundredths, the same unit that getFirstPayPrice divides by 100 and that
+     * firstPayPriceCents returns.
+     */
+    public void setFirstPayPrice(int firstPayPrice) {
+        this.firstPayPrice = firstPayPrice;
+    }
+
+    /**
+     * Takes hundredths, as returned by marketingPriceCents.
+     */
     public void setMarketingPrice(int marketingPrice) {
         this.marketingPrice = marketingPrice;
     }
 
+    /**
+     * Takes hundredths, as returned by payPriceCents.
+     */
     public void setPayPrice(int payPrice) {
         this.payPrice = payPrice;
     }
 
     /**
-     * Takes hundredths, the same unit that getPricePerDay divides by 100.
+     * Takes hundredths, the same unit that getPricePerDay divides by 100 and that
+     * pricePerDayCents returns.
      */
     public void setPricePerDay(int pricePerDay) {
         this.pricePerDay = pricePerDay;
@@ -255,4 +279,76 @@
     public void setVipFreeDay(int vipFreeDay) {
         this.vipFreeDay = vipFreeDay;
     }
+
+    /**
+     * Returns the stored first payment price in hundredths, unchanged and safe to pass back to
+     * setFirstPayPrice.
+     */
+    public int firstPayPriceCents() {
+        return firstPayPrice;
+    }
+
+    /**
+     * Returns the stored marketing price in hundredths, unchanged and safe to pass back to
+     * setMarketingPrice.
+     */
+    public int marketingPriceCents() {
+        return marketingPrice;
+    }
+
+    /**
+     * Returns the stored price in hundredths, unchanged and safe to pass back to setPayPrice.
+     */
+    public int payPriceCents() {
+        return payPrice;
+    }
+
+    /**
+     * Returns the stored daily price in hundredths, unchanged and safe to pass back to
+     * setPricePerDay.
+     */
+    public int pricePerDayCents() {
+        return pricePerDay;
+    }
+
+    /**
+     * Exact first payment price in whole currency units: 1999 gives "19.99", 1900 gives "19".
+     */
+    public String formatFirstPayPrice() {
+        return formatCents(firstPayPrice);
+    }
+
+    /**
+     * Exact marketing price in whole currency units, keeping the fraction that
+     * getMarketingPrice drops.
+     */
+    public String formatMarketingPrice() {
+        return formatCents(marketingPrice);
+    }
+
+    /**
+     * Exact price in whole currency units, keeping the fraction that getPayPrice drops:
+     * 1999 gives "19.99".
+     */
+    public String formatPayPrice() {
+        return formatCents(payPrice);
+    }
+
+    /**
+     * Exact daily price in whole currency units: 333 gives "3.33", 300 gives "3".
+     */
+    public String formatPricePerDay() {
+        return formatCents(pricePerDay);
+    }
+
+    /**
+     * Renders hundredths as an exact decimal string with trailing zeros dropped: 1999 gives
+     * "19.99", 1950 gives "19.5", 1000 gives "10", 1 gives "0.01" and 0 gives "0".
+     */
+    private static String formatCents(int cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
